When someone who is not logged in searches for a company, the query screen sends them to the login screen and forgets the search. After logging in they return to the query screen and have to search again, although they already said what they wanted.

A search interrupted by login should carry on to the results by itself once the user comes back logged in, from both the keyboard action and the query button. It should survive the screen being recreated in the meantime. Coming back without logging in should drop it, and results must never open twice for one search.

Both ways of searching end in the same decision. If LoginUtils.isLogin() is true, the activity starts EnterpriseActivity with the text under the "chax" extra, and otherwise it starts LoginActivity with no extras. In the second case chax is only a local variable of the listener, so the name is gone as a query as soon as the listener returns. The comment above the button's check describes the consequence: the user logs in, comes back and searches for the same text again. Nothing in the activity records that a search was under way.

The missing piece is therefore a small amount of state: the name that was waiting when the login screen opened. I keep it in a nullable property, pendingChax, where null means that no query is waiting. Because the keyboard action and the button must both set it in exactly the same situation, I move their identical login branch into one private function, openResults. Two copies that each had to remember the assignment could easily drift apart. The blank checks stay in the listeners, since the two paths show different toasts, and hideKeyboard stays in the keyboard path only. I see no reason to alter either for this purpose.

The natural moment to continue is onResume, which runs when the user returns from the login screen. The obvious alternative is startActivityForResult, but that depends on LoginActivity setting a result, and this activity has never asked it for one. It would probably mean changing the login screen as well. Asking LoginUtils.isLogin() again on return needs no cooperation from LoginActivity and uses the same source of truth as the original decision. Passing the name through LoginActivity as an extra would make the login screen responsible for a search it has no interest in.

The order inside onResume matters. It reads pendingChax, returns at once if it is null, then clears it, and only then checks the login. Clearing before the check covers two cases. If the user backs out of the login screen, the query is dropped and cannot surprise them later, for instance after they log in from somewhere else. If the results do open, pressing back from them resumes this activity with nothing pending, so the results are not started a second time.

Take the input "steel" with nobody logged in. At present the button starts LoginActivity, and on return the activity does nothing until the user taps again. With the change, the tap sets pendingChax to "steel" and starts LoginActivity. If the user returns logged in, onResume starts EnterpriseActivity with "chax" set to "steel". If they return still logged out, pendingChax becomes null and they stay on the query screen. When a user is already logged in, "steel" goes straight to EnterpriseActivity both before and after the change, and pendingChax is never set.

The login screen can stay in front for a while, and the query activity behind it may be destroyed and recreated, for example after a rotation or when the system reclaims memory. A plain property would lose the name then, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when the check runs. Saving null is harmless, because getString then returns null and onResume returns early. Both overrides call super first, so the saved view state is handled as before.

Callers need no change. The home fragment starts QueryActivity without extras, and on that first start pendingChax is null, so onResume does nothing beyond the super call. The "chax" extra keeps its name and its String value, so EnterpriseActivity receives the same thing whether the search ran directly or continued after login. Two comments do need attention: the one about searching the same text again after login no longer describes the behaviour, and the header should say what happens to an interrupted query.

One assumption still has to be checked. LoginActivity probably finishes itself after a successful login, which brings the user back here. If it opens another screen instead and leaves this activity underneath, the query would continue only when the user eventually returns to it. That is later than ideal, though it is still a search they asked for.

Tests should pin down the outcomes separately: a search while logged out starts LoginActivity, and resuming while logged in then starts EnterpriseActivity with the original text. Resuming while still logged out starts nothing, and neither does a later resume after logging in. A further resume after the results have opened starts nothing either. A recreation between the search and the return must still lead to the results. I would run the first case through both the keyboard action and the button, since both now depend on openResults.

@@ -1,11 +1,14 @@
 /*
  * Takes a company name and opens the enterprise results screen with it, or the login screen if no
- * user is logged in. Both the keyboard search action and the query button read the same input,
+ * user is logged in. A query interrupted by the login screen continues by itself when the user
+ * comes back logged in, and is dropped when they come back without logging in.
+ * Both the keyboard search action and the query button read the same input,
  * reject blank text with a toast, and pass the text under the "chax" extra. Only the keyboard path
  * hides the keyboard first. The presenter is attached at construction and detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.dorromex.qibaitong.R
@@ -19,7 +22,14 @@
 
 class QueryActivity : BaseActivity(), QueryContract.View {
 
+    companion object {
+        private const val KEY_PENDING_CHAX = "pending_chax"
+    }
+
     private val mPresenter: QueryPresenter by lazy { QueryPresenter(this) }
+
+    // The name whose query is waiting for the user to log in, or null if none is waiting.
+    private var pendingChax: String? = null
 
     init {
         mPresenter.attachView(this)
@@ -47,11 +57,7 @@
                     Toast.makeText(this@QueryActivity, "搜索地点不能为空", Toast.LENGTH_SHORT).show()
                 } else {
                     hideKeyboard(this)
-                    if (LoginUtils.isLogin()) {
-                        startActivity<EnterpriseActivity>("chax" to chax)
-                    } else {
-                        startActivity<LoginActivity>()
-                    }
+                    openResults(chax)
                 }
             }
             // Returning false leaves the event unconsumed for every action, including search, so
@@ -65,14 +71,39 @@
                 Toast.makeText(this@QueryActivity, "查询名称不能为空", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // The login check happens at tap time, so logging in and coming back lets the same
-            // text be searched again.
-            if (LoginUtils.isLogin()) {
-                startActivity<EnterpriseActivity>("chax" to chax)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openResults(chax)
         }
+    }
+
+    // Expects a name that is not blank. Without a logged-in user the name is kept for onResume.
+    private fun openResults(chax: String) {
+        if (LoginUtils.isLogin()) {
+            startActivity<EnterpriseActivity>("chax" to chax)
+        } else {
+            pendingChax = chax
+            startActivity<LoginActivity>()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val chax = pendingChax ?: return
+        // Cleared whatever the outcome, so backing out of the login screen drops the query and
+        // coming back from the results does not open them again.
+        pendingChax = null
+        if (LoginUtils.isLogin()) {
+            startActivity<EnterpriseActivity>("chax" to chax)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHAX, pendingChax)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingChax = savedInstanceState.getString(KEY_PENDING_CHAX)
     }
 
     override fun layoutId(): Int {
